The list of optPred rows always comes sorted by subject code and then by the rank of the teaching type. The Visoko učilište column is shown last and plays no part in the order. Anyone working through the list one institution at a time has to pick its rows out from among those of the others.

Let whoever creates the form ask for a list ordered by institution first, then by subject and rank as now, with the institution column leading the grid. Forms created the way they are today must keep their present order and column layout.

The form fixes its order in setDefaultWrapper, where wrapper.setOrderBy gets an array of optPred.sifPred and optPred.vrNastVU.rbrVrNast. The institution code, optPred.sifVU, is displayed by the last field that setDefaultFormFields adds, but the order ignores it. Nothing in the constructor lets a caller say otherwise: it takes a frame and a title, then sets up the wrapper and the fields in one go.

Take four rows written as sifVU, sifPred, rank: 36, 1001, 1; 58, 1001, 1; 36, 1001, 2; and 36, 1002, 1. Under the present order the two rows for 1001 with rank 1 come first, in no defined order between themselves, then 1001 with rank 2, then 1002. The single row of institution 58 can therefore land among the rows of 36. Ordered by institution first, the list reads 36 with 1001 rank 1, 1001 rank 2 and 1002 rank 1, and then 58 with 1001 rank 1. Each institution becomes one unbroken block, and inside it the familiar order is kept.

The choice has to be known before setDefaultWrapper runs, because that is where the order is set, and the constructor calls it itself. A setter called after construction would come too late for both the order and the column layout, unless it rebuilt the wrapper and the fields. So I make it a third constructor argument, a boolean named orderByVU, and store it right after the super call. The two-argument constructor passes false on, and so keeps its meaning. OptPredListaFrame creates the form with only the frame, and that call still compiles and gets the current list.

I could simply put sifVU at the front of the order for everyone, which is a smaller change, but it would reshuffle a list people already use sorted by subject. Another route is to let callers pass their own WrapperField array. That doesn't work well, since those fields hang off optPred, which only exists once setDefaultWrapper has created it. A subclass overriding setDefaultWrapper could do it, but it would have to repeat the detach pattern and the fetch list, or call super and set the order a second time, just to alter one array. A yes or no choice covers the need without exposing the wrapper.

The column should follow the order. If rows are grouped by institution while its code sits at the far right, the grouping is hard to see. So in the new mode the sifVU field goes in first, and otherwise it stays last. To avoid writing the TextFormField with its label and width twice, I move its creation into a small protected method, addSifVUFormField, called from one of two spots depending on the flag. Exactly one of the two conditions holds, so the column is added once in either mode, with the same arguments as now.

Sorting on sifVU should need nothing further from the database layer. The field belongs to optPred itself, which is already in the fetch list, and the grid already shows it. It is passed to addFormField in the same way as sifPred, so it is probably a WrapperField too and fits the array; compiling settles that. Whether 36 sorts before 120 depends on the column being numeric, which I would check against the table, though blocks stay contiguous either way.

Two comments need care. The one above setOrderBy promises that for one subject a row with rank 1 precedes a row with rank 2. With institutions first that is only true inside one sifVU, as the rank 2 row of 36 above precedes the rank 1 row of 58. The class comment also describes only the subject order, and should mention the alternative and that the flag must be set before the wrapper.

A test should pin both modes. With the one- and two-argument constructors, the order is sifPred then rbrVrNast, and the institution column is last. With true, the four rows above come back as the 36 block followed by the 58 block, the institution column is first, and it appears only once. Passing false explicitly should match the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Lists OptPredWrapper rows in a grid, with rows ordered first by sifPred and then by rbrVrNast of
- * the vrNastVU branch. As in the free form, the constructor must set the wrapper before adding
- * fields, because the fields dereference optPred. The one-argument constructor passes a null title
- * to the two-argument one.
+ * the vrNastVU branch. On request the rows are ordered by sifVU before both of these, and the sifVU
+ * column then comes first in the grid instead of last. As in the free form, the constructor must set
+ * the wrapper before adding fields, because the fields dereference optPred; orderByVU must be set
+ * before either, because both depend on it. The one-argument constructor passes a null title to the
+ * two-argument one.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,7 +24,17 @@
 	}
 	
 	public OptPredListaForm(FormFrame frame, String title) {
+		this(frame, title, false);
+	}
+	
+	/*
+	 * With orderByVU the rows of one sifVU are kept together and the sifVU column leads the grid.
+	 * Without it the list is ordered by subject and the sifVU column is the last one.
+	 */
+	public OptPredListaForm(FormFrame frame, String title, boolean orderByVU) {
 		super(frame, title);
+		
+		this.orderByVU = orderByVU;
 		
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -38,14 +50,23 @@
 		setWrapper(optPred = new OptPredWrapper(rwec));
 	
 		// Rows sharing a sifPred are ordered by rbrVrNast, so for one subject a row with rank 1
-		// precedes a row with rank 2.
-		wrapper.setOrderBy(new WrapperField[] {optPred.sifPred, optPred.vrNastVU.rbrVrNast});
+		// precedes a row with rank 2. With orderByVU this holds only within one sifVU.
+		if (orderByVU) {
+			wrapper.setOrderBy(new WrapperField[] {optPred.sifVU, optPred.sifPred, optPred.vrNastVU.rbrVrNast});
+		} else {
+			wrapper.setOrderBy(new WrapperField[] {optPred.sifPred, optPred.vrNastVU.rbrVrNast});
+		}
 		// The fetch list includes vrNastVU.vrNast, which is where the Opis column reads its
 		// nazVrNast from.
 		setFetchFields(new Object[] {optPred, optPred.vrNastVU, optPred.vrNastVU.vrNast});
 	}
 	
 	public void setDefaultFormFields() {
+
+		// The column that drives the order is shown first.
+		if (orderByVU) {
+			addSifVUFormField();
+		}
 
 		FormField sifPredFF = new TextFormField("F.sifPred", "\u0160ifra predmeta", "", 4, this);
 		addFormField(sifPredFF, optPred.sifPred, false, true);
@@ -59,10 +80,16 @@
 		FormField satiUkupnoFF = new TextFormField("F.satiUkupno", "Sati ukupno", "", 2, this);
 		addFormField(satiUkupnoFF, optPred.satiUkupno);
 		
+		if (!orderByVU) {
+			addSifVUFormField();
+		}
+	}
+	
+	protected void addSifVUFormField() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko u\u010dili\u0161te", "", 4, this);
 		addFormField(sifVUFF, optPred.sifVU, false, true);
-				
 	}
 	
 	protected OptPredWrapper optPred;
+	protected boolean orderByVU;
 }
